The four clock checks (checkClockOrder, checkClockMoving, checkClockStill, checkClockRepeat) can print a message that is wrong. Each tests for "backward" and for "stood still" against different moments, so a clock set back partway through a check can still end in "Ok, time still moving forward". Each check should judge exactly one pair of clock readings and print the message that fits that pair. A tick that falls after the second reading must no longer influence the result. The three message texts and the use of wall-clock time stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in nowTime and then runs an if / else-if / else chain. The trouble is that the chain does not compare nowTime with one later value. The first condition reads the clock to ask whether it is below nowTime, and the second condition reads the clock again to ask whether it equals nowTime. A run that gets past the first condition has therefore read the clock three times, and the two conditions talk about two different moments.

That makes the final else unsound. It is meant to cover "later is greater than nowTime", which follows only if "not less" and "not equal" are both said of the same number. Here "not less" holds for the second reading and "not equal" holds for the third. The else branch is thus reached whenever the third reading differs from nowTime in either direction, provided the second one was not smaller.

Concrete values show it. Say nowTime is 1000, the second reading is also 1000, and the system clock is then set back so that the third reading is 998. The first condition is 1000 < 1000, false; the second is 998 == 1000, false; the check prints "Ok, time still moving forward" although the clock has just gone backward. That is the very case the first branch exists to catch. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair, and with a later reading of 998 it is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment at all. With nowTime at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message because the millisecond turned over between the two conditions. Under the new lines the second reading of 1000 is the only one that counts, so the message is "Time stood still!". This is a difference in output for the same sequence of clock values, and I accept it on purpose: the message then describes the two readings the check took, not a tick that slipped in while it was deciding.

The comment in checkClockOrder already states the intent. It speaks of two separate clock reads, nowTime being the first and the comparison using a second one. The code beneath it does not keep to that, since there are two comparisons and each brings its own read. So I am not inventing a new rule; I am making the code do what the comment says, and rewording the comment so that it names both values and says that nothing afterwards reads the clock again.

The smallest repair would be a second local in each of the four methods with the chain left in place. It would work, but it leaves four identical copies of the three-way decision, and this mistake is present in all four precisely because the chain is repeated. I prefer to put the decision in one function, describeClockStep, which takes the two readings as Long parameters and returns the message. Since it receives plain values, it has no way to consult the clock halfway through, and the flaw cannot creep back into one copy alone.

Swapping the order of the conditions, equality first, does not help. Two reads would still be involved, and the else branch would still rest on facts about two different numbers. Only fixing the later value before the first comparison removes the problem.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. It is not affected by adjustments to the system clock, so the "Time travelling, woo hoo!" branch would have nothing left to detect. These checks are about the wall clock, and the comment in checkClockOrder says as much, so System.currentTimeMillis stays as the source for both readings.

The function goes into the companion object next to sayHello, because it needs no activity state and a plain unit test can then call it without constructing an Activity. I make it internal, matching the visibility of the clock checks, so that tests in the same module can reach it. The methods keep their names, their lack of parameters and their Unit result, and they still print exactly one line per call through println. Anything elsewhere that calls them should therefore compile as before, though I would still search the program for callers that depend on the output.

The class comment needs a correction too. It says that the members other than onCreate are never called from this class and that each does the same thing whatever its inputs. A shared function that the four checks call, and whose result depends on its two arguments, breaks both halves of that sentence. I name it there as the exception and leave the rest of the statement alone.

On edge cases, Long comparison has no trouble with large jumps, since I compare the readings and never subtract them, so overflow cannot arise. Equal readings will probably be common, because two consecutive calls usually fall within the same millisecond, and they give the standing-still message. One limit remains: if the clock is set back after the second reading, the check does not notice. That is inherent in comparing two points, and the message is still true of those two points.

A test should pin the decision on fixed values: before 1000 with after 998 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the four methods a test cannot steer the system clock, so the most it can sensibly assert is that each prints one line and that the line is one of the three texts. The old fault depended on the clock changing between two conditions, so it could hardly be reproduced on demand; having the decision take its readings as arguments is what makes it testable.

@@ -7,23 +7,20 @@
 import java.util.Date
 
 /**
- * Each screen starts from onCreate; the other members are never called from this class, and each
+ * Each screen starts from onCreate. The clock checks share describeClockStep, whose result depends
+ * on the two readings it is given; the other members are never called from this class, and each
  * always does the same thing whatever its inputs.
  */
 class Fipvyi8Activity : Activity() {
 
     internal fun checkClockOrder(){
         val nowTime = System.currentTimeMillis()
-        // Two separate clock reads: nowTime is the first, the comparison uses a second one.
+        // Two separate clock reads: nowTime is the first, laterTime the second, and nothing after
+        // them reads the clock again.
         // System.currentTimeMillis is wall-clock time, so a clock adjustment between the reads can
-        // make it smaller.
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // make laterTime smaller.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(nowTime, laterTime))
     }
 
     internal fun throwWrappedCause() {
@@ -38,13 +35,9 @@
 
     internal fun checkClockMoving() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(nowTime, laterTime))
     }
 
     internal fun getClockDate(): Date {
@@ -70,13 +63,9 @@
 
     internal fun checkClockStill(){
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(nowTime, laterTime))
     }
 
     internal fun idleLoopTwo() {
@@ -93,13 +82,9 @@
 
     internal fun checkClockRepeat(){
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides the message.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(nowTime, laterTime))
     }
 
     internal fun getCurrentDate(): Date {
@@ -110,6 +95,23 @@
         @JvmStatic
         fun sayHello(args: Array<String>?) {
             println("Hello")
+        }
+
+        /**
+         * Returns the message for two clock readings, [before] taken first and [after] second.
+         *
+         * Every comparison uses the same two values. Reading the clock here instead would let it
+         * change between the comparisons, and the last branch could then report forward movement
+         * for a clock that went backward.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) { // handle case of going backward in time
+                "Time travelling, woo hoo!"
+            } else if (after == before) { // handle case of zero time passing
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
